The search list is built in one long method that mixes three separate jobs: the search header, the placeholder for an empty list, and the item entries. It also consults the item list twice, once to decide on the placeholder and again for the number of entries, so nothing guarantees that the two answers match. Please restructure it so each part can be read and changed by itself, and so the placeholder and the entry count rest on the same reading of the list. For an unchanging list, the item keys, their order and everything callers get must stay as they are.

At present `invoke` casts its argument to a `ContentBuilder`, copies six fields into locals of the same name, and then does three unrelated things in a row. It registers the "search" header, it registers the "empty" placeholder if `items.isEmpty()` is true, and it sets up the key selector, type provider and body for the item entries. The order of these parts is the one thing a reader most wants to learn from this method, and it is buried among constructor calls and copied names.

There is also a small correctness gap. The placeholder depends on `items.isEmpty()`, while the number of entries comes from a later `items.size()`. The existing comment says the count is read once so the builder gets a fixed number, and that holds for the count itself, but the emptiness check is a second, separate question to the same list. If the list changed between the two, the result would contradict itself. I expect this to be rare, because the caller hands over `visibleChats`, which is probably a finished filtered list by then. Still, the code relies on that without saying so, and removing the reliance costs nothing.

My plan is to let `invoke` read as a summary: add the header, read the count, add the placeholder if the count is zero, add the entries with that same count, return `UnitObject.INSTANCE`. Each part moves into a private method that takes the builder, and the entries method also takes the count. The fields are final and carry the same names as the copied locals, so the construction of `ChatListContent`, `ItemSelector`, `ItemTypeProvider` and `SearchContentBody` can stay word for word as it is. The six local copies lose their purpose and go away.

I considered copying the list at the start of `invoke` and giving the copy to the selector, the type provider and the body. That would also protect against the list changing after the build, but it allocates a new list on every build and hands the other classes a different object from the one the caller supplied. Whether any of them cares about that identity would have to be checked first. Using one count for both decisions settles the mismatch I can point to in this method without that risk. The collaborators keep holding the list itself, and I say so in a comment so nobody takes the count for a full snapshot.

Take an empty list that stays empty. Today the builder receives "search", then "empty", then an `items` call with a size of 0. Afterwards it receives exactly the same three calls in the same order. With three elements it receives "search" and an `items` call with a size of 3, and no placeholder, both before and after.

The difference appears only when the list moves during the build. Suppose it is empty when `isEmpty()` runs and holds one element when `size()` runs: today that yields the "empty" placeholder together with one entry. With a single count of 0 it yields the placeholder and zero entries. In the opposite case, one element that vanishes between the two calls, today gives neither placeholder nor entries, whereas a count of 1 gives one entry and no placeholder. That entry could still find nothing when the list is read later, which this change does not claim to solve.

I keep the `items` call even when the count is zero. Skipping it looks tidy, but it would change what the builder is told, and nothing here calls for that. The header is still registered before the list is consulted, so the sequence of work is unchanged as well. The composable keys 1447190063 and -391391990 and the string keys "search" and "empty" stay untouched, because they identify the content to the framework.

A test should pin the calls a builder receives for an empty list and for a list of several elements, including order and size. A list whose `size()` answers 0 first and 1 afterwards would pin the new guarantee: a placeholder and a size of 0, from one reading. The constructor and `invoke` keep their signatures, so the code that creates this content needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the search list's content. It always adds a "search" header item, adds an "empty" item
  * only when the item list is empty, and then adds one entry per item with a key selector, a
  * content-type provider and a body composable. Everything it needs comes in through the
- * constructor and is handed on to those lambdas.
+ * constructor and is handed on to those lambdas. Each of the three parts has its own method, and
+ * invoke reads the item count once, both to decide on the placeholder and to size the entries.
  */
 package unnamed;
 
@@ -41,30 +42,39 @@
    public final Object invoke(final Object argument) {
       ContentBuilder builder = (ContentBuilder)argument;
       builder.getClass();
-      final List items = this.items;
-      final MutableState query = this.query;
-      final MxState callbacks = this.callbacks;
-      final MutableState filter = this.filter;
-      final int maxCount = this.maxCount;
-      final MutableState state = this.state;
+      this.addHeader(builder);
+      // The count is read once, so the placeholder and the number of item entries always agree
+      // for this build.
+      int size = this.items.size();
+      // The placeholder is added only when there are no items, in addition to the header rather
+      // than in place of it.
+      if (size == 0) {
+         this.addPlaceholder(builder);
+      }
+
+      this.addItems(builder, size);
+      return UnitObject.INSTANCE;
+   }
+
+   private void addHeader(final ContentBuilder builder) {
       ChatListContent header = new ChatListContent(query, callbacks, filter, maxCount, state);
       // The numeric first arguments to ComposableLambda2 are fixed keys that keep the header,
       // empty placeholder and item body composables apart.
       ContentBuilder.add$default(builder, "search", new ComposableLambda2(1447190063, true, header), 2);
-      // The placeholder is added only when items has no elements, in addition to the header rather
-      // than in place of it.
-      if (items.isEmpty()) {
-         ComposeLambda6 emptyContent = new ComposeLambda6(query, (byte) 3);
-         ContentBuilder.add$default(builder, "empty", new ComposableLambda2(-391391990, true, emptyContent), 2);
-      }
+   }
 
+   private void addPlaceholder(final ContentBuilder builder) {
+      ComposeLambda6 emptyContent = new ComposeLambda6(query, (byte) 3);
+      ContentBuilder.add$default(builder, "empty", new ComposableLambda2(-391391990, true, emptyContent), 2);
+   }
+
+   // The size is the count invoke has read. The selector, type provider and body hold the list
+   // itself, not a copy of it.
+   private void addItems(final ContentBuilder builder, final int size) {
       ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 16);
-      // The count is read once, so the builder gets a fixed number of item entries for this build.
-      int size = items.size();
       ItemSelector selector = new ItemSelector(keyProvider, items, (byte)12);
       ItemTypeProvider typeProvider = new ItemTypeProvider(items, (byte)6);
       SearchContentBody body = new SearchContentBody(items, callbacks, this.labels, this.timestamp, this.action, this.scrollState);
       builder.items(size, selector, typeProvider, new ComposableLambda2(802480018, true, body));
-      return UnitObject.INSTANCE;
    }
 }
